A backlight timeout travels to the device in a single byte, and a value that does not fit is silently cut down to its low eight bits. Someone who asks for five minutes, 300 seconds, gets 44 seconds, and nothing tells the calling code. Callers should be able to choose that an out-of-range timeout goes out as the nearest value the byte can hold, and to ask which value will really be sent. The choice must survive the trip between processes. Commands that do not ask for this must keep sending exactly what they send today.

The payload for this command is three bytes: a count, a settings type and the timeout. The timeout field is an int, and the last put casts it straight to a byte. Anything from 0 to 255 gets through intact, but beyond that the high bits vanish without a trace. The comment above the buffer already admits this, giving 300 sent as 44 as its example. So the behaviour is known, but a caller has no means to avoid it short of doing the arithmetic itself.

What makes this worth fixing is that the result is not merely imprecise, it runs the wrong way. A request for 600 goes out as 88, and 256 goes out as 0. Asking for a longer timeout can give a much shorter one. The bluetooth manager passes a value it calls seconds straight into setTimeout, so five minutes is an entirely natural number to arrive here. For a user who wants the light on longer, 255 is clearly closer to the wish than 44.

I can't widen the field. The receiving side presumably expects exactly this three-byte layout, and a two-byte timeout would be a protocol change that this class cannot decide alone. The remaining freedom is in which single byte gets picked for a value that does not fit, and saturating at the ends of the range is the obvious candidate.

I make saturation a choice rather than the new rule. The existing caller sets a timeout and a settings type and nothing else, and it should keep getting the same bytes. There may also be code that relies on the wrap, for instance by passing -1 to get 255. A boolean that starts as false leaves all of that alone, and setTimeoutCapped(true) turns the new behaviour on for one command. The manager will need its own small follow-up if it wants the cap.

The simplest alternative would be to clamp inside setTimeout. I don't like that, because the outcome would then depend on whether the cap was switched on before or after the timeout was set, and the requested number would be lost. Keeping the raw request in the field and deciding only when the byte is needed makes the setters independent of order, and lets the cap be switched off again without setting the timeout anew.

Throwing for values out of range is another possibility, but it suits this command badly. A timeout that is too long has a sensible nearest answer, and an exception would force every caller that opts in to handle a failure it probably cannot do anything useful with. Saturating gives a usable setting, and a caller that wants to be strict can compare the request with what will be sent.

That comparison needs a way to read the outcome, so I add getSentTimeout. It returns the value as a number from 0 to 255 in both modes: clamped when the cap is on, masked with 0xFF when it is off. The payload code uses the same method, so the answer a caller gets and the byte that leaves cannot drift apart. I also expose the upper bound as MAX_TIMEOUT, since a settings screen could use it to limit its choices up front.

Taking 300 through both paths: today the cast yields 44. With the cap off, 300 masked with 0xFF is 44 as well, and casting 44 to a byte gives the same bit pattern as before. With the cap on, the smaller of 300 and 255 is 255, so the byte is 0xFF. An ordinary 30 is sent as 30 in every case.

Negative numbers deserve a look too. With the cap off, -1 masks to 255, whose byte is the same 0xFF that the present cast produces, so nothing shifts there. With the cap on, -1 becomes 0, the nearest end of the range. What the device does with 0 still has to be checked, because it may mean never switching off or switching off at once. The same goes for values above 127: I assume the device reads the byte as unsigned.

The command is a Parcelable, so the choice has to be in the parcel. If it were left out, a capped command that crosses a process boundary would quietly come back uncapped and send 44 again, which is the very surprise I want to remove. I write the flag as an int after the optional UUID string, and the Parcel constructor reads it at the same point. It sits outside the UUID branches on both sides, so a command without a UUID carries it as well. The field order described in the header comment has to be extended to match.

Appending the flag instead of slotting it in earlier leaves the position of every existing field as it is. Both ends of a parcel probably come from the same installed app, so a mixed layout should not arise in practice. I also add one debug line for when the cap really alters a value, because otherwise a log reader would have trouble explaining why 255 went out for a request of 300. It stays quiet for uncapped commands and for values that fit.

Tests should pin the last payload byte and getSentTimeout together. Uncapped, 30, 255, 256, 300 and -1 should give 30, 255, 0, 44 and 255; capped, the same inputs should give 30, 255, 255, 255 and 0. One test should set the cap before the timeout and another after it, expecting equal results. A parcel round trip with the cap on and a timeout of 300 should still send 255, both with a UUID and without one, and a round trip with the cap off should still send 44.

@@ -3,7 +3,8 @@
  * processes as a Parcelable. Callers set the settings type and the timeout, then
  * getTransferMessages builds a three-byte payload wrapped in a single DataMessage. writeToParcel
  * and the Parcel constructor must use the same field order: timeout, settings type value, a UUID
- * presence flag, then the UUID string.
+ * presence flag, the UUID string when that flag is 1, then the timeout cap flag. The cap is off
+ * unless a caller asks for it; it decides what is sent for a timeout that one byte cannot hold.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -37,8 +38,17 @@
             BaseMessage.BleMessageType.MESSAGE_CONTROL_SETTINGS.getValue(),
             (short) 0);
 
+    /**
+     * Largest timeout that the single timeout byte of the payload can carry.
+     */
+    public static final int MAX_TIMEOUT = 0xFF;
+
     private Constants.SettingsType settingsType;
+    // The timeout as requested. It may lie outside the range of one byte.
     private int timeout;
+    // When true, an out-of-range timeout is sent as the nearest value that fits. When false, only
+    // its low eight bits are sent.
+    private boolean timeoutCapped = false;
 
     public SyncBacklightTimeoutCommand() {
         setUuid(UUID.randomUUID());
@@ -51,14 +61,19 @@
 
         List<BtMessage> transferMessages = new ArrayList<>();
 
-        // The payload is a count byte, a settings type byte and a timeout byte. Only the timeout's
-        // low eight bits survive, so 300 is sent as 44. Byte order has no effect on single bytes.
+        // The payload is a count byte, a settings type byte and a timeout byte. Without the cap only
+        // the timeout's low eight bits survive, so 300 is sent as 44. With the cap 300 is sent as
+        // 255. Byte order has no effect on single bytes.
         ByteBuffer data = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN);
         // The count is fixed at one setting per message.
         data.put((byte) 1);
         // settingsType must be set before this call, or getValue throws on null.
         data.put((byte)settingsType.getValue());
-        data.put((byte)timeout);
+        int sentTimeout = getSentTimeout();
+        if (timeoutCapped && sentTimeout != timeout) {
+            log.debug("BACKLIGHT - TIMEOUT - timeout " + timeout + " capped to " + sentTimeout);
+        }
+        data.put((byte)sentTimeout);
 
         DataMessage dataMessage = new DataMessage(getCommandBase(), data.array());
 
@@ -67,8 +82,42 @@
         return transferMessages;
     }
 
+    /**
+     * Sets the requested timeout. Values from 0 to MAX_TIMEOUT are sent as they are. What is sent
+     * for any other value depends on setTimeoutCapped.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Chooses what happens to a timeout that does not fit into one byte. The requested timeout
+     * itself is kept, so this may be called before or after setTimeout.
+     *
+     * @param timeoutCapped true to send the nearest value between 0 and MAX_TIMEOUT, false (the
+     *                      default) to send only the low eight bits
+     */
+    public void setTimeoutCapped(boolean timeoutCapped) {
+        this.timeoutCapped = timeoutCapped;
+    }
+
+    public boolean isTimeoutCapped() {
+        return timeoutCapped;
+    }
+
+    /**
+     * Returns the timeout that getTransferMessages puts into the payload, which differs from the
+     * requested one when that does not fit into one byte.
+     *
+     * @return the timeout byte as an unsigned value, from 0 to MAX_TIMEOUT
+     */
+    public int getSentTimeout() {
+        if (timeoutCapped) {
+            return Math.max(0, Math.min(timeout, MAX_TIMEOUT));
+        }
+
+        // Keeps the low eight bits, the same ones that a cast to byte keeps.
+        return timeout & MAX_TIMEOUT;
     }
 
     public void setSettingsType(Constants.SettingsType settingsType) {
@@ -106,6 +155,9 @@
         } else {
             log.error("UUID missing in TIME SYNC");
         }
+
+        // The cap flag follows the optional UUID string, so it is read whether or not there is one.
+        timeoutCapped = in.readInt() == 1;
     }
 
     @Override
@@ -125,6 +177,9 @@
         } else {
             dest.writeInt(0);
         }
+
+        // Without this flag a capped command would go back to wrapping in the receiving process.
+        dest.writeInt(timeoutCapped ? 1 : 0);
     }
 
 }
